In the advert's feature card, every entry puts its label and its value side by side, each in half of the card. The halves stay the same when the user sets a large system font, so longer labels and values break into many short lines and become hard to read, for exactly the people who need bigger text. At font scales of 1.3 and above, each value should sit under its label. Both should have the full card width, and the gap between entries should be wide enough to keep the pairs apart. Below 1.3 the card should look as it does today.

FeatureItem lays out one feature as a Row with two Text children and a 12dp Spacer between them. Both children use Modifier.weight(1f), so the label and the value each receive half of what is left after the Spacer. The split is fixed: it depends neither on the text nor on the font size. That works well for short pairs at the default scale, because the values line up in a column of their own.

The weakness appears when the system font grows. Text sizes scale with the user's setting, but the card does not get wider, so each half holds fewer characters. The existing comment already says that long text wraps inside its own half. At a large scale this turns from an occasional second line into the normal case, and a long single word may even be broken in the middle.

Some numbers make this concrete. Suppose the card leaves 328dp for its content, and a feature has the title "Transmission type" and the value "Automatic". Each half is (328 - 12) / 2 = 158dp. At font scale 1.0 that is 158dp of room for text. At 1.3 the same 158dp holds only about as much as 121dp would at the default size, so the label probably wraps and the value has little room to spare.

With the value under its label, the same feature at 1.3 gets the whole 328dp for each text, which corresponds to roughly 252dp at the default size. That is about twice what a half offers, and more than the 158dp that each side has at scale 1.0. Both strings then probably fit on one line each. The entry becomes two lines tall, but a wrapped row would have been at least that tall anyway.

I base the decision on the font scale, read from LocalDensity.current.fontScale. The alternative that the code suggests is to change the weights, for example to give the value more room than the label. That only moves the wrapping from one side to the other, and it would change the card for users with the default font, who have no problem today. Measuring every string to choose a layout per entry is also possible, but it would mix stacked and side-by-side entries in one card, which looks untidy and is harder to scan.

The threshold is 1.3, and the comparison is >=, so a device set to exactly 1.3 gets the stacked layout. This matters because 1.3 is the usual largest step of the font size setting on Android versions before 14. With a strict comparison, users at that step would gain nothing. A scale of 1.15 stays below the limit and keeps the Row. I put the number in a private constant with a comment, so that the reason for it is stated next to the value.

FeatureBlock computes the flag once, at the top of its Column content, and passes it to each FeatureItem. One reason is consistency, since every entry in a card must use the same layout. The other is that the spacing between entries depends on the same decision. If each FeatureItem read the density by itself, the list would still have to read it again to choose its gap, and the two checks could drift apart.

The gap needs attention because stacking changes what the eye has to group. Today the entries are separated by Dimens.size2x, which is enough when each entry is a row. Once labels and values alternate vertically, a label could look as if it belonged to the value above it. In the stacked layout I therefore use Dimens.size4x between entries and only 4dp between a label and its own value. From its name, size4x is probably twice size2x, but the design values should be checked on a device.

Inside FeatureItem, the stacked case is a Column that returns early, and the Row follows as the normal case. The Column children carry no weight, because a vertical weight would mean something different there and is not wanted. The Column takes the incoming modifier with fillMaxWidth, just as the Row does, so a modifier passed to FeatureItem behaves the same in both layouts.

Both layouts need the same two texts: the label in body1, and the value in body1.bold, both in textPrimary. Writing them out twice would invite a later style change to reach only one layout. I move each into a small private composable, FeatureLabel and FeatureValue, which takes the text and an optional modifier. The Row passes Modifier.weight(1f) to each and the Column passes nothing, so the side-by-side result keeps its colours, styles, 12dp Spacer and equal halves.

Several comments would become false. The file header says that each row splits its width evenly, which now holds only below the threshold. The comment at the loop calls the title the left-hand label, although in the stacked layout it sits on top. The comment on the weights speaks of both Texts, while the Row now contains FeatureLabel and FeatureValue. I correct all three, so that a reader is not led to expect a fixed two-column layout.

A few edge cases are worth thinking through. If the user changes the font size while the app is open, LocalDensity supplies the new scale and the composition that reads it runs again, so the layout follows without any stored state. An empty value leaves an empty text line under its label, much as it leaves an empty right half in the Row. The choice of which features to show does not depend on the flag, so a collapsed card has the same entries in both layouts, only in a taller form when stacked.

A Compose UI test can pin this down by providing LocalDensity with a chosen font scale around FeatureBlock. At 1.0 and 1.15, the label and the value of one feature should share the same top edge, with the value to the right. At exactly 1.3 and at 2.0, the top of the value should be at or below the bottom of its label, and both should start at the same left edge. The test at exactly 1.3 is the most useful one, because it fixes the inclusive comparison. A further check with two features can confirm that the gap between entries is larger than the gap inside an entry.

@@ -2,8 +2,9 @@
  * Shows a rounded card of feature label/value rows, cut to a collapsed limit, with a link that
  * toggles between showing more and showing less. This block does not keep the expanded state. It
  * reads FeatureBlockState.isExpanded, and the link only reports the requested new value through
- * onShowMoreLess. The caller must update the state for the list to change. Each row splits its
- * width evenly between the label and the value.
+ * onShowMoreLess. The caller must update the state for the list to change. At normal font sizes
+ * each row splits its width evenly between the label and the value. At large font scales the
+ * value is placed under its label instead, so that both can use the full width of the card.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundPrimary
@@ -32,6 +34,11 @@
 import com.aldenex.Dimens
 import net.syverix.jacars.R
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.FeatureBlockState
+
+// From this font scale on, half of the card is too narrow for longer labels and values, so they
+// are stacked. 1.3 is the usual largest step of the font size setting before Android 14, so the
+// limit itself must count as large.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun FeatureBlock(
@@ -49,6 +56,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Decided once for the whole card, so that all entries and the gap between them agree.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // When collapsed, take keeps the first collapsedLimit features. For example, 8 features
         // with a limit of 5 show 5 rows, and expanding shows all 8. collapsedLimit must not be
         // negative, because take throws on a negative count.
@@ -58,15 +67,20 @@
         val hasMore = state.features.size > state.collapsedLimit
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            // Stacked entries need a wider gap, otherwise a label seems to belong to the value
+            // above it.
+            verticalArrangement = Arrangement.spacedBy(
+                if (isStacked) Dimens.size4x else Dimens.size2x
+            ),
             horizontalAlignment = Alignment.Start
         ) {
-            // The feature title is passed as the row's left-hand label; this key is display text,
-            // not a Compose identity key.
+            // The feature title is passed as the entry's label; this key is display text, not a
+            // Compose identity key.
             itemsToShow.forEach { item ->
                 FeatureItem(
                     key = item.title,
-                    value = item.value
+                    value = item.value,
+                    isStacked = isStacked
                 )
             }
         }
@@ -96,9 +110,24 @@
 private fun FeatureItem(
     key: String,
     value: String,
+    isStacked: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Both Texts use weight(1f), so the label and the value each get half of the width left after
+    if (isStacked) {
+        // No weights here: the label and the value each take as much of the full width as they
+        // need. The small gap keeps the two together as one entry.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier.fillMaxWidth()
+        ) {
+            FeatureLabel(text = key)
+            FeatureValue(text = value)
+        }
+        return
+    }
+
+    // The label and the value both use weight(1f), so each gets half of the width left after
     // the 12dp spacer. Long text wraps inside its own half instead of pushing the other column
     // aside.
     Row(
@@ -106,20 +135,36 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier.fillMaxWidth()
     ) {
-        Text(
-            text = key,
-            color = MaterialTheme.colorScheme.textPrimary,
-            style = MaterialTheme.appTypography.body1,
-            modifier = Modifier.weight(1f)
-        )
+        FeatureLabel(text = key, modifier = Modifier.weight(1f))
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        Text(
-            text = value,
-            color = MaterialTheme.colorScheme.textPrimary,
-            style = MaterialTheme.appTypography.body1.bold,
-            modifier = Modifier.weight(1f)
-        )
+        FeatureValue(text = value, modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun FeatureLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.textPrimary,
+        style = MaterialTheme.appTypography.body1,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun FeatureValue(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.textPrimary,
+        style = MaterialTheme.appTypography.body1.bold,
+        modifier = modifier
+    )
+}
